A point of interest is marked as read the moment any of its chapters is opened. Opening the first chapter and backing out straight away still counts as having read the whole thing. The same happens again every time a chapter group is recreated. The read marker should mean that the reader actually reached the end.

The point of interest should count as read only once the last content of its last chapter has been shown. If the last chapter has no contents, or the point of interest has no chapters at all, simply arriving there is enough. Going back and forth must not mark it more than once per chapter screen, including after rotation.

Today `onCreate` injects the dependencies, falls back to the parent `PoiDetailsFragment` for the view model when it was recreated, and then unconditionally calls `poiRepository.markAsReaded` with the point of interest's id. The class comment even states it: opening a chapter marks the point of interest read. Because `PoiDetailsFragment` builds a new group with `newInstance(mChapterNum, mData)` for whichever chapter is current, this fires for the first chapter the user lands on. So a reader who opens a point of interest and leaves after one glance has it recorded as read. Every recreation of the group, on rotation or when moving between chapters, repeats the call.

What I want is for "read" to mean "reached the end". The end of a point of interest is the last content page of its last chapter. This fragment knows everything needed to judge that. It has the chapter list from `mData.getPoi().getChapters()`, its own chapter index from the `CHAPTER_ARG` argument, and the pager whose current page is the content being shown. So the whole decision can live here. Nothing has to change in `PoiDetailsFragment` or `ContentFragment`.

The check itself is a small private helper taking the pager position. It returns early when this group's chapter is not the last one, that is when `chapterNum < chapters.size() - 1`. For the last chapter it compares the position against the content count and only proceeds when `position` is the final index. If the chapter has no contents at all, it proceeds immediately, since there is nothing further to page to. If `chapterNum` is past the end of the list, which includes a point of interest with no chapters (index 0 of size 0), the pager stays empty, as it does today. There is nothing left to show, so the helper marks it read as well. Otherwise such a point of interest could never become read.

I have to call the check from two places. `ViewPager` notifies `onPageSelected` when the user swipes to another content, so I attach a `ViewPager.SimpleOnPageChangeListener` right after setting the adapter, inside the same branch that only runs for a valid chapter. The simple variant avoids empty overrides for scroll callbacks I don't need. The page the pager opens on is not necessarily reported as a selection, though. A freshly created pager starts at item 0 without any callback. That matters for a last chapter with a single content, where the first page is already the end. So I also run the check in `onViewStateRestored`, with `mContentPager.getCurrentItem()`. That hook runs after `onCreateView` and after the pager has taken back any saved current item. So it sees the right page both on a fresh start and after recreation. If the restore does produce an `onPageSelected` as well, the second call is harmless because of the guard described next.

The guard is a boolean field, set once the repository has been told. Without it, a user swiping back and forth on the last page would call `markAsReaded` each time the final page is selected again. A restored pager could also trigger both the listener and the `onViewStateRestored` check. The flag goes into the fragment's saved instance state in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. A rotation on the last page then does not mark the point of interest again. This bundle is only the fragment's transient state. No stored format or server data depends on it.

I considered keeping the call in `onCreate` but restricting it to the last chapter. That is simpler, but it still marks the point of interest read when the last chapter opens on its first of several contents. It also ignores the horizontal pager, which is where the chapter's contents actually are. I also considered doing the check in `onContentPulled` when the direction is DOWN. A pull past the last chapter has no next chapter to go to, and `ContentFragment` probably does not arm the pull when `nextName` is null. So that signal would probably never arrive for the final chapter. Page selection is the signal that really corresponds to "this content is now on screen".

Take a point of interest with three chapters, where chapter 0 has two contents and chapter 2 has four. Under the present code, opening chapter 0 calls `markAsReaded` at once, and opening chapters 1 and 2 calls it twice more. Under the new code, chapters 0 and 1 return early because 0 and 1 are both below `3 - 1`. Chapter 2 opens on position 0, which is below `4 - 1`, so nothing happens. Swiping to positions 1 and 2 does nothing either. Position 3 marks the point of interest read exactly once.

Now a point of interest with a single chapter holding one content. The chapter index 0 is not below `1 - 1`. The count is 1 and position 0 is not below 0. So the check in `onViewStateRestored` marks it read as soon as the group appears, which matches what the old code did for this case. An empty chapter list gives the same result through the out-of-range branch.

The helper reads `getArguments().getInt(CHAPTER_ARG)` and the chapter list again instead of capturing the locals from `onCreateView`. This keeps it usable from `onViewStateRestored`, which has no access to them. The list is the same object either way. It also relies on `mData` being set, which `onCreate` already assumes when it dereferences it, so I add no new null handling there.

The pager field is bound by ButterKnife in `onCreateView` and cleared in `onDestroyView`. `onViewStateRestored` only runs when a view was created, so `mContentPager` is bound at that point. The listener belongs to the pager of the current view. When the view is destroyed and recreated, the old pager and its listener go away with it, and the new view gets a fresh listener, so nothing accumulates. No new imports are needed: `ViewPager`, `Bundle` and `Nullable` are already imported.

The class comment has to change, because the last sentence about marking on open becomes false. I also give the helper a short comment saying what counts as finished. Callers see no signature change. `newInstance(int, PoiDetailsViewModel)`, the injection target and `onContentPulled` stay as they are. The only behaviour a caller notices is when `markAsReaded` fires: later, and once instead of on every chapter. The read state in the repository probably drives some list indicator, which will now lag until the reader finishes.

A test should pin down four cases. Opening a non-last chapter never calls `markAsReaded`. In a last chapter with several contents, it is called only on selecting the final page, and only once even after swiping away and back. A single-content or empty last chapter, and an empty chapter list, mark on appearance. After recreation with the saved flag set, nothing is called again.

@@ -31,12 +31,14 @@
 
 /**
  * One chapter of a point of interest: its contents side by side in a pager, each a ContentFragment
- * that knows the names of the neighbouring chapters (null at either end). Opening it marks the
- * point of interest read.
+ * that knows the names of the neighbouring chapters (null at either end). The point of interest
+ * is marked read once the last content of its last chapter is shown (or on arrival, when there is
+ * nothing left to show), at most once per group.
  */
 public class ContentGroupFragmet extends BaseFragment {
 
     private static final String CHAPTER_ARG = "chapterNum";
+    private static final String MARKED_READ_STATE = "markedAsRead";
 
     @Inject Bus mBus;
     @Inject PoiRepository poiRepository;
@@ -45,6 +47,7 @@
     ViewPager mContentPager;
 
     private PoiDetailsViewModel mData;
+    private boolean mMarkedAsRead;
 
     public static ContentGroupFragmet newInstance(int chapterNum, PoiDetailsViewModel data) {
         ContentGroupFragmet fragment = new ContentGroupFragmet();
@@ -67,7 +70,9 @@
         if (mData == null && getParentFragment() instanceof PoiDetailsFragment) {
             mData = ((PoiDetailsFragment) getParentFragment()).mData;
         }
-        poiRepository.markAsReaded(mData.getPoi().getId());
+        if (savedInstanceState != null) {
+            mMarkedAsRead = savedInstanceState.getBoolean(MARKED_READ_STATE, false);
+        }
     }
 
     @Nullable
@@ -93,8 +98,50 @@
                     return contents.size();
                 }
             });
+            mContentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markAsReadIfFinished(position);
+                }
+            });
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager does not report the page it opens on as a selection, so check it here too.
+        markAsReadIfFinished(mContentPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MARKED_READ_STATE, mMarkedAsRead);
+    }
+
+    /**
+     * The point of interest counts as read once the last content of its last chapter is shown,
+     * or as soon as the group is reached when no content is left to show past it.
+     */
+    private void markAsReadIfFinished(int position) {
+        if (mMarkedAsRead) {
+            return;
+        }
+        final List<Chapter> chapters = mData.getPoi().getChapters();
+        final int chapterNum = getArguments().getInt(CHAPTER_ARG);
+        if (chapterNum < chapters.size() - 1) {
+            return;
+        }
+        if (chapterNum < chapters.size()) {
+            final int count = chapters.get(chapterNum).getContents().size();
+            if (count > 0 && position < count - 1) {
+                return;
+            }
+        }
+        mMarkedAsRead = true;
+        poiRepository.markAsReaded(mData.getPoi().getId());
     }
 
     @Override
